The H5 page test checks four different things (a plain URL page, a service page with sharing, a news article link, and a deleted article that closes) inside one long test method. When an early step fails, every later case goes unchecked and the report names only the one long method. The deleted-article step also reuses and changes the bean from the article step, so it depends on what ran before it. Its EventBus registration is never undone either. Each case should run alone, and the live article should be shown to stay open once its link has loaded.

Today the single test method calls AppRun.useStubServer once and then walks through four scenarios in a row. First it opens a plain URL and checks the title, the loaded URL and that img_Right_one is GONE. Next it opens a service and shares from the title-bar menu. Then it opens a docType 8 news bean with id 101 and polls until the article link loads. Last it registers the test on the default EventBus, changes that same bean's id to 999, opens it again and expects the page to close with a toast and exactly one posted NewsBean. Every scenario relies on the ones before it having passed.

That chain is the weakness. Suppose the share toast text changes and assertEquals("分享成功", toast()) fails. Under the present lines the method stops there. The article link and the deleted-article close are never exercised, and the failure report gives one long name that mixes all four cases. The deleted-article case is the one most tied to the server and the bus, and it is the case most hidden by an earlier failure.

The 999 step has a quieter coupling too. Its comment says the bean is mutated so that docType 8 and the list title carry over and only the id changes. So the input to the deleted case is whatever the article step left in that object. Right now that is id 999, docType 8, listTitle "城区新增三处口袋公园". If someone later changes the article step's bean, for example to test another docType, the deleted case quietly tests something else.

The registration is also never undone. EventBus.getDefault().register(this) attaches the test instance to a process-wide bus and nothing detaches it. With one test method this goes unnoticed. Once there are several methods, a stale instance could stay subscribed and keep collecting posts. Robolectric probably keeps static state such as the default bus alive across tests that share a sandbox.

I plan to split the method into four tests, one per scenario the header comment already lists. Each test calls AppRun.useStubServer itself. The plain-URL test keeps exactly its three assertions. The service test keeps its title, URL, menu, toast and EXTRA_SUBJECT checks. The article test keeps the title check and the polled link. The deleted-article test keeps the close wait, the "该新闻已被删除" toast and the two assertions on posted. No check is dropped or loosened. Each one simply moves into the case it belongs to.

For the news beans I add a small private helper that builds a docType 8 bean with the shared list title and a given id. The article test asks it for 101 and the deleted test asks it for 999. Both beans then have docType 8 and listTitle "城区新增三处口袋公园", the same values the mutation produced before. But the deleted case no longer depends on the earlier step having run. I could instead copy the four field assignments into each test. A helper states more clearly that the two cases differ only in id, and that is exactly what the old mutation comment was trying to say.

On the bus, the deleted test now registers before its own open instead of "only now" after the article step. With the article step gone from that method, this is the same as before: only posts caused by the id-999 open are collected, and the test still expects exactly one with id 999. I add an @After method that unregisters the instance when EventBus.getDefault().isRegistered(this) is true. The guard matters because three of the four tests never register, and unregistering an instance that isn't subscribed only logs a warning. The ones that do register must not leave the instance on the default bus. That needs the org.junit.After import.

I also want one sharper check. The header says a deleted article closes its page. The opposite side, that a live article stays open, is asserted nowhere today. The article test only polls for the link. After the link has loaded I will assert that article.isFinishing() is false. That pins down that the 999 close is triggered by the deleted article and not by something that happens to every news page once the server answers. The check needs assertFalse in the static imports. It fits with what the file already expects: the id-101 page loads "article/news-101" and the id-999 page finishes.

The double-tap guard needs some care. The existing comment says idling the main looper for one second steps past the guard before openNewsDetail, as NewsScreens.click does. Both news tests keep that idle right before their open. The article test keeps its comment. The deleted test keeps the idle line that already sat before its open. If the guard is a static last-click time, it probably survives between tests in the same sandbox. Because each news test idles before opening, neither depends on which test ran first.

Each test now starts from an empty record of activity starts and toasts. The Robolectric application is probably rebuilt per test, so open() with started(null) picks up the start that the test's own static opener recorded. It no longer relies on earlier starts having been consumed in order. In the old method the service share's started(null) call took the share intent before the next open() took the news page. After the split, the service test is the only place that share intent is ever read. That is cleaner and doesn't change what is asserted.

The header comment describes the three openers and the four outcomes. Most of it stays true. But "The same bean with id 999" now describes a mutation that no longer happens. I will reword it to say a like bean with id 999, and I will note that each case runs on its own. The mutation comment inside the deleted case turns false the same way. I replace it with one saying that a fresh bean carries the same docType and list title and differs only in id. The "Registering only now" comment also changes, to describe registering before the open and unregistering after the test.

The names change too. The long method name plainServiceAndNewsPagesShareAndAnArticleGoneCloses becomes four names, one per case. Nothing outside the test refers to a test method name, so renaming is safe. The private helpers open, shown, find and text stay as they are. posted and onNews stay as well, so the subscriber method EventBus looks up is unchanged.

What the new tests should pin down is therefore the old behaviour, with each case tested on its own. A plain URL shows its title and URL with no share button. A service shows its name and shares with a toast and a subject set to the name. A docType 8 bean with id 101 shows its list title, loads "article/news-101" and stays open. A docType 8 bean with id 999 closes with "该新闻已被删除" and posts exactly one NewsBean whose id is 999. If any one of these breaks, the other three still run and report on their own.

@@ -3,8 +3,9 @@
  * screen from the intent the opener recorded. A plain URL must show its title and URL with no
  * share button. A service must show its name, and its title-bar menu's share must toast and start
  * an intent titled with that name. A docType 8 news bean must show its list title and load the
- * article link. The same bean with id 999 must close the page with a toast, and exactly one
- * NewsBean with that id must be posted on EventBus.
+ * article link. A like bean with id 999 must close the page with a toast, and exactly one
+ * NewsBean with that id must be posted on EventBus. Each of these runs as a case of its own, so a
+ * failure in one leaves the others checked.
  */
 package com.pribevan.shangyu.module.service;
 
@@ -23,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,7 @@
 
 import static com.pribevan.shangyu.module.service.Services.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +62,18 @@
         posted.add(news);
     }
 
+    /**
+     * The default EventBus outlives a single test, so a case that registered must not leave this
+     * instance subscribed for the next one.
+     */
+    @After
+    public void unregister()
+    {
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+    }
+
     @Test
-    public void plainServiceAndNewsPagesShareAndAnArticleGoneCloses() throws Exception
+    public void aPlainUrlShowsItsTitleAndUrlWithoutShare() throws Exception
     {
         String server = AppRun.useStubServer();
         WebViewH5Activity.openWebView(server + "article/policy-0", "通知公告");
@@ -69,7 +82,12 @@
         // shown returns the last URL loaded into the WebView that sits under fl_webView.
         assertEquals(server + "article/policy-0", shown(plain));
         assertEquals(View.GONE, plain.findViewById(R.id.img_Right_one).getVisibility());
+    }
 
+    @Test
+    public void aServiceShowsItsNameAndSharesFromTheTitleBarMenu() throws Exception
+    {
+        String server = AppRun.useStubServer();
         WebViewH5Activity.openService(server + "article/service-11", new ServiceListBean(11, "社保查询", null, server + "article/service-11", "查询社保缴费记录"));
         WebViewH5Activity service = open();
         assertEquals("社保查询", text(service, R.id.tv_title));
@@ -80,11 +98,13 @@
         menu.findViewById(R.id.tv_share_wechat).performClick();
         assertEquals("分享成功", toast());
         assertEquals("社保查询", started(null).getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 
-        NewsBean news = new NewsBean();
-        news.id = 101;
-        news.docType = 8;
-        news.listTitle = "城区新增三处口袋公园";
+    @Test
+    public void aNewsLinkShowsItsListTitleAndLoadsTheArticle() throws Exception
+    {
+        String server = AppRun.useStubServer();
+        NewsBean news = newsBean(101);
         // Idling for one second steps past the app's double-tap guard before openNewsDetail, as
         // NewsScreens.click does.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -94,13 +114,20 @@
         // The article link loads only after the server answers, so the URL is polled for up to 10
         // s.
         AppRun.waitFor("the article's link", 10000, () -> (server + "article/news-101").equals(shown(article)));
+        // An article that is still there keeps its page open once the link has loaded.
+        assertFalse(article.isFinishing());
+    }
 
-        // Registering only now means that only posts from the id-999 open are collected, and the
-        // test expects exactly one.
+    @Test
+    public void aDeletedArticleClosesThePageWithAToastAndPostsItsBean() throws Exception
+    {
+        AppRun.useStubServer();
+        // Registering before the open collects every NewsBean it posts, and the test expects
+        // exactly one. unregister() takes this instance off the default bus after the test.
         EventBus.getDefault().register(this);
-        // The same bean is mutated here, so docType 8 and the list title carry over and only the
-        // id changes.
-        news.id = 999;
+        // A fresh bean carries the same docType 8 and list title as the live article, so only the
+        // id differs.
+        NewsBean news = newsBean(999);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         NewsTabFragment.openNewsDetail(news);
         WebViewH5Activity gone = open();
@@ -108,6 +135,19 @@
         assertEquals("该新闻已被删除", toast());
         assertEquals(1, posted.size());
         assertEquals(999, posted.get(0).id);
+    }
+
+    /**
+     * Builds the docType 8 news bean a list row would hand over, so each case starts from a bean of
+     * its own instead of one left over from another case.
+     */
+    private static NewsBean newsBean(int id)
+    {
+        NewsBean news = new NewsBean();
+        news.id = id;
+        news.docType = 8;
+        news.listTitle = "城区新增三处口袋公园";
+        return news;
     }
 
     private static WebViewH5Activity open() throws Exception
